When a policy that must be claimed on its own is selected together with others, the list only turns some borders red. It never says why. It also marks the wrong rows: a restricted policy that is not selected goes red as well, while an ordinary selected policy that is part of the clash looks fine.

Every selected policy in a clash should be marked, and unselected ones never. Each marked row should say in words what is wrong and list the policy numbers it clashes with, even when collapsed. Users then know what to deselect.

The row binding decides the border in two steps. It first asks whether the policy being drawn carries isYimiaoProdFlag or isOnlineClaimsFlag, and only then calls checkPolicyOnly, which looks at the whole list. That helper returns false when more than one policy is checked and at least one of the checked ones is flagged. A false answer gives the flagged row anlian_layout_error_border, and everything else gets bg_lipei_item.

The cause of the mismatch is that the two questions concern different things. The flag test is about this row, while checkPolicyOnly is about the selection as a whole and takes no argument. Nothing connects them: the border code never asks whether this row is itself checked. A flagged policy the user has not touched therefore turns red as soon as a clash exists elsewhere in the list.

Take three policies. A is flagged and checked, B is unflagged and checked, C is flagged and unchecked. Today checkPolicyOnly collects A and B, sees two entries, finds A flagged and returns false. A gets the error border, which is right. C gets it too, although C has no part in the problem. B keeps the ordinary background, although unchecking B is one of the two ways out.

The second gap is that the border is the whole message. A red frame on A does not say that A has to be chosen alone, nor which other row is in the way. In a list long enough to scroll, the other checked row may well be off screen, so the user is left hunting for it.

What I want is a per-row answer to one question: which other checked policies can this one not be combined with? An empty answer means an ordinary row. A non-empty answer drives both the border and the wording, so the two can never disagree. That is why I replace the boolean with a list of policies, findConflicts, and compute it once near the top of the bind.

The rule itself stays as it is: a clash needs at least two checked policies, one of them flagged. Seen from a row, an unchecked policy has no conflicts. A checked flagged policy conflicts with every other checked policy. A checked unflagged policy conflicts only with the checked policies that are flagged. Two unflagged policies checked together still produce nothing, as they do now.

With the same three policies, findConflicts gives [B] for A, [A] for B and an empty list for C. A turns red and reads 该产品只能单独选择，当前还选择了： followed by B's number. B turns red and reads 不能与以下保单同时选择： followed by A's number. C keeps bg_lipei_item. If A is the only checked policy, its list is empty and the row looks ordinary, which matches the present result, since checkPolicyOnly returns true for a single selection.

A wider selection shows why the unflagged side has to be narrower. Suppose A is flagged, B and D are not, and all three are checked. A names B and D, joined by 、. B names only A, because B and D are fine together. If B's row also listed D, it would send the user to deselect something harmless. When two flagged policies are checked together, each simply names the other.

A smaller alternative is to keep checkPolicyOnly and add an isChecked test next to the flag test. That would clear C, but B would stay unmarked and there would still be no explanation. A single banner for the whole list is another option, but it would need a place in the surrounding layout, and it would not tie the message to the rows involved. The detail container already takes freshly built text lines on every bind, so a line there needs no new layout resource.

The wording goes first in that container, before the product name. The header comment says that most details appear only while isOpen is set, and a warning hidden behind the arrow would be of little use. Adding it straight after removeAllViews, outside the list of ordinary details, keeps it visible in both states. Since the container is emptied on every bind, a recycled row cannot carry over a stale warning.

The warning needs its own colour, while padding and text size should match the other lines. The present loop builds each TextView inline with #606972, so I move that construction into a small helper that takes the colour and call it for both kinds of line. Ordinary lines keep the same colour, the 12 text size and the bottom padding of 8 units. The red I use for the warning is my own choice, and it still has to be compared by eye with the red in anlian_layout_error_border.

The row has to exclude itself from its own conflicts, and I do that by reference rather than by policy number. The adapter hands the same list to its base class and keeps it in policies, so the object being bound is probably always one of the objects being scanned. Comparing numbers would break if two entries shared one. The cost is one scan per checked row instead of one per flagged row, and unchecked rows return at once, which is fine for a list of this kind.

Nothing changes for the owner of the adapter. ChooseInsuranceClaimsDialog builds it from a context and its claimsPolicys list and calls notifyDataSetChanged, and both still work the same way. checkPolicyOnly is private, so replacing it affects no one else. A full redraw also suits this feature, because checking one row can change the warning on another. Whether the dialog separately refuses a clashing selection on confirm still has to be checked, but this change only affects what the rows display.

Tests should pin the rule down from the row's side. The A, B, C case should give a warning on the first two rows and none on C. A flagged policy checked alone, and two unflagged policies checked together, should show ordinary rows. The A, B, D case should check that B's text names A and not D. One more should bind a clashing row, uncheck the other policy, bind again and expect the warning line and the error border to be gone, while the product line stays in place.

@@ -2,8 +2,9 @@
  * Binds one row per Policy: the policy number, a detail list rebuilt as fresh TextViews, a border,
  * a check icon and an expand arrow. Details beyond the product name and insured line appear only
  * while the policy's isOpen flag is set. The arrow toggles that flag and redraws the whole list.
- * The border turns to the error style on a flagged row when checkPolicyOnly finds a flagged policy
- * among two or more checked ones.
+ * A flagged policy has to be chosen alone. While it is checked together with others, every checked
+ * row that takes part in the clash gets the error border and a line above its details that lists
+ * the policy numbers it clashes with.
  */
 package com.prirator.xyz.ui.onlineReport.adapter;
 
@@ -24,16 +25,22 @@
 import com.prirator.xyz.baselibrary.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @BaseAnnotation.setContentView(R.layout.dialog_choose_insurance_item)
 public class ChoosePolicyAdapter extends NewBaseAdapter<Policy> {
 
+    // 详情文字颜色
+    private static final int COLOR_DETAIL = Color.parseColor("#606972");
+    // 冲突提示文字颜色
+    private static final int COLOR_CONFLICT = Color.parseColor("#E5373B");
+
     private List<Policy> policies;
 
     public ChoosePolicyAdapter(Context context, List<Policy> policies) {
         super(context, policies);
-        // The same list given to the base adapter, so checkPolicyOnly sees the current checked
+        // The same list given to the base adapter, so findConflicts sees the current checked
         // state of every row.
         this.policies = policies;
     }
@@ -42,6 +49,9 @@
     protected View initItemViewData(int position, final Policy policy, View convertView) {
         fv(R.id.tv_choosepolicy_policyno,TextView.class).setText(policy.getPolicyNo());
 
+
+        // 与当前保单不能同时选择的其他已选保单，决定提示文案和边框
+        List<Policy> conflicts = findConflicts(policy);
 
         // 详情项目
         LinearLayout contain = fv(R.id.ll_choosepolicy_contair);
@@ -83,26 +93,20 @@
         // A recycled row view still holds the previous row's detail lines, so they are removed
         // before new ones are added.
         contain.removeAllViews();
+        // The reason comes first and does not depend on isOpen, so a collapsed row shows it too.
+        if(!conflicts.isEmpty()){
+            addDetailLine(contain, conflictText(policy, conflicts), COLOR_CONFLICT);
+        }
         for (String temp:arrayList) {
-            TextView textView = new TextView(context);
-            // Bottom padding is 8 times ViewUtils.getUnitDp().
-            textView.setPadding(0,0,0, ViewUtils.getUnitDp() * 8);
-            textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#606972"));
-            textView.setText(temp);
-            contain.addView(textView);
+            addDetailLine(contain, temp, COLOR_DETAIL);
         }
 
-        // Only flagged rows can get the error border, even when the conflict comes from another
-        // checked row.
-        if(policy.isYimiaoProdFlag()||policy.isOnlineClaimsFlag()){ // 是一苗产品，提示选中一苗不能跟其他产品的状态
-            if(!checkPolicyOnly()){
-                fv(R.id.layout_contain).setBackgroundResource(R.drawable.anlian_layout_error_border);
-            }else{
-                fv(R.id.layout_contain).setBackgroundResource(R.drawable.bg_lipei_item);
-            }
-        } else {
+        // Every checked row that takes part in a clash gets the error border, flagged or not. An
+        // unchecked row never does.
+        if(conflicts.isEmpty()){
             fv(R.id.layout_contain).setBackgroundResource(R.drawable.bg_lipei_item);
+        }else{
+            fv(R.id.layout_contain).setBackgroundResource(R.drawable.anlian_layout_error_border);
         }
 
 
@@ -129,29 +133,55 @@
 
 
     /**
-     * 选中的产品是否是有规则产品的唯一性产品
+     * 添加一行详情文字
      */
-    private boolean checkPolicyOnly(){
-        // Returns false only when two or more policies are checked and at least one checked policy
-        // is flagged. One flagged policy checked alone gives true, and a flagged plus an unflagged
-        // policy gives false. The full list is scanned on each call, once per flagged row bound.
-        List<Policy> selectedPolicy = new ArrayList<>(4); // 所选产品（集合）
+    private void addDetailLine(LinearLayout contain, String text, int color){
+        TextView textView = new TextView(context);
+        // Bottom padding is 8 times ViewUtils.getUnitDp().
+        textView.setPadding(0,0,0, ViewUtils.getUnitDp() * 8);
+        textView.setTextSize(12);
+        textView.setTextColor(color);
+        textView.setText(text);
+        contain.addView(textView);
+    }
 
-        for (Policy policy:policies) {
-                if(policy.isChecked()){
-                    selectedPolicy.add(policy);
+    /**
+     * 是否是只能单独选择的产品
+     */
+    private boolean isExclusive(Policy policy){
+        return policy.isOnlineClaimsFlag()||policy.isYimiaoProdFlag();
+    }
+
+    /**
+     * 找出与该保单不能同时选择的其他已选保单
+     */
+    private List<Policy> findConflicts(Policy policy){
+        // An unchecked policy has no conflicts. A checked flagged policy conflicts with every other
+        // checked policy, a checked unflagged one only with the checked flagged policies. The full
+        // list is scanned once per checked row bound.
+        if(!policy.isChecked()){
+            return Collections.emptyList();
+        }
+        boolean exclusive = isExclusive(policy);
+        List<Policy> conflicts = new ArrayList<>(4);
+        for (Policy other:policies) {
+            if(other!=policy&&other.isChecked()&&(exclusive||isExclusive(other))){
+                conflicts.add(other);
             }
         }
-        if(selectedPolicy.size()>1){ // 当选择多个产品时
-            for (Policy policy:selectedPolicy) {
-                if(policy.isOnlineClaimsFlag()||policy.isYimiaoProdFlag()){ // 存在需要唯一性显示的
-                    return false;
-                }
-            }
+        return conflicts;
+    }
+
+    /**
+     * 冲突提示文案，列出冲突保单的保单号
+     */
+    private String conflictText(Policy policy, List<Policy> conflicts){
+        List<String> policyNos = new ArrayList<>(conflicts.size());
+        for (Policy conflict:conflicts) {
+            policyNos.add(conflict.getPolicyNo());
         }
-
-         return true;
-
+        String reason = isExclusive(policy)?"该产品只能单独选择，当前还选择了：":"不能与以下保单同时选择：";
+        return reason + TextUtils.join("、", policyNos);
     }
 
 }
